Every record operation in the PayFlex user-info service repeats the same navigation by hand: allocate the channel, select the root, the DF and the target file, optionally verify key 0x10, send the record command, and release the channel in a finally block. There are six copies and they have drifted apart in layout and local variables. Any change to how files are reached, or to key handling, has to be made six times and can silently miss one. All reads and writes should go through one shared path that always releases the channel. Public behaviour must stay exactly as it is: the same APDUs, the same output and the same exceptions.

Six methods talk to the card: getUserInfo, setUserName, setAppType, getUserPassword, setUserPassword and the private getUserUID. Each one calls setupUserInfo to allocate the channel and mark its state. Each then sends SELECT for the root (3F 00), SELECT for the DF (5F 00) and SELECT for either the user file (5F 30) or the password file (5F 40). The writes and the password read then send a VERIFY of key 0x10 with the padded PIN. Last comes one READ RECORD or UPDATE RECORD, and every method releases the channel in its own finally. The only real differences between the six copies are which file is selected, whether a PIN is verified, and which record command goes last.

The duplication has become a maintenance problem. getUserUID builds named CommandAPDU locals for every step. getUserInfo and the password methods use different indentation and placement of the pinCode padding. setUserName and setAppType nest their own catch-print-rethrow inside the same try that carries the release. If someone changes the DF identifier, adds a step, or changes the key number, all six copies have to change the same way. Nothing in the code ties them together, so one can easily be missed.

My plan is one private helper, sendToFile, that takes three byte arrays. The first is the SELECT command for the target file, which the callers build with the existing selectUserFile or selectPasswordFile. The second is the padded PIN, or null when no verify is wanted. The third is the final record command, built with readRecAPDU or updateRecAPDU. The helper calls setupUserInfo, sends root, DF and file selects, sends the verify only when pinCode is not null, sends the command, and returns its ResponseAPDU. A finally releases the channel. Each public method then shrinks to padding its inputs, one call, and whatever it already did with the result.

The code suggests two other shapes. One is a pair of helpers, readRecord and updateRecord, taking a record number and a length or data. That hides the APDU builders, but it would force getUserUID to stop printing the exact array it sends, because it prints apdubytes before sending it. Passing the finished command keeps that line meaningful and keeps one helper instead of two. The other shape is a helper that only does the selects and verify, leaving setupUserInfo and the finally release in each caller. That removes less than half the repetition and leaves the channel bookkeeping spread over six methods, which is the part easiest to get wrong. I want allocation and release in exactly one place.

Keeping the callers' own error handling intact needs care. setUserName and setAppType print "Exception : Setting User Name" or "Exception : Setting App Type", call printStackTrace and rethrow. I keep their try and catch exactly as they are and drop only the finally, since the helper now releases. Before, the order was catch prints, then finally releases, then the exception propagates. Now the helper releases first, then the caller's catch prints and rethrows. Nothing outside can tell the difference, because the printing does not touch the channel. The catch still rethrows with throw e inside a method declaring OpenCardException. The try body now contains only the padding calls and sendToFile, which declares OpenCardException, so the precise rethrow still compiles as before.

getUserPassword and setUserPassword have no catch, only a finally, so their try blocks go away entirely. Their comments stay true. The password read still verifies key 0x10 before reading record 1 of 5F 40 and trims the result. setUserPassword still lets card errors reach the caller without printing, after the channel is released. getUserInfo's comment about releasing on every exit now describes the helper, so I move that sentence next to the call. setupUserInfo's own doc says each caller releases the channel in finally. After this change sendToFile is its only caller, so the doc says that instead.

A worked example: setUserName called with a four-byte PIN and the name "Bob". Today the sequence is 00 A4 00 00 02 3F 00, then 00 A4 00 00 02 5F 00, then 00 A4 00 00 02 5F 30. Next comes 00 20 00 10 08 followed by the eight padded PIN bytes, then 00 DC 01 04 08 followed by "Bob" probably padded with five zero bytes by paddingZero. Under the helper the same five commands go out in the same order, because sendToFile sends root, DF, the passed 5F 30 select, the verify for the non-null pinCode, and the passed updateRecAPDU bytes. The channel is allocated once and released once, as before.

A second example: getUserInfo with any appType. Today it sends the three selects and then 00 B2 01 04 08, with no verify. Under the new code getUserInfo passes null as pinCode, so the verify branch is skipped and the same four commands go out. The response is decoded, trimmed and printed as "User name = " plus the name, exactly as now. A card holding "Bob" and five NUL bytes still reads back as "Bob". getUserUID likewise passes null and sends 00 B2 02 04 08 from the apdubytes it prints.

Now the failure path. Suppose the DF select comes back with an error status word. sendAPDU stores it in apdu_status and then lets checkStatus throw, so the file select, verify and record command are never sent, just as today. The helper's finally releases the channel. In setUserName the exception then reaches the catch, is printed and rethrown. In the other methods it propagates directly. apdu_status holds the failing status word in both versions.

One small ordering difference is worth stating. Today setUserName, setAppType and the password methods call setupUserInfo before padding the PIN and encoding the string. A null PIN or a null name therefore throws after the channel is allocated, and the finally releases it. Now the padding happens first and sendToFile is reached only with prepared bytes. The same exception from paddingFF or getBytes reaches the caller, and in setUserName and setAppType it is still printed first, but no channel is allocated at all. That is simpler than allocating and releasing around a failure that never touches the card. I don't think any caller depends on the allocation happening.

The builders stay as they are. verifyKeyAPDU still copies exactly eight key bytes and still fails on a shorter key, but every path pads to 8 before calling it. updateRecAPDU still takes Lc from data.length, and every caller still passes eight bytes. setUserInfo and deleteUserInfo keep calling setUserName and setAppType, so each still does two separate allocate-select-verify-write cycles. Only the work inside those two methods has moved.

The service factory registers this class by its Class object, and none of the public signatures change. getUserInfo, setUserName, setAppType, getUserPassword, setUserPassword, setUserInfo and deleteUserInfo keep their parameters, return types and declared exceptions. The unused byte-array overload of sendAPDU and the placeholder builders are untouched.

A test against a mock channel should pin down the exact APDU sequence for each public method. Each should send the three selects, then the verify only for the PIN-taking methods, then the record command with the right record number: 1 for the name and password, 3 for the app type. The test should check that releaseCardChannel runs exactly once per call, on success and when a select fails partway. For setUserName and setAppType it should confirm the exception still reaches the caller after the message is printed. For getUserInfo it should confirm that no VERIFY is ever sent.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Marks the channel with the PayFlex access state and sends nothing. Each caller releases the
-     * allocated channel in finally.
+     * Marks the channel with the PayFlex access state and sends nothing. Its only caller,
+     * sendToFile, releases the allocated channel in finally.
      */
     private void setupUserInfo() throws CardServiceException, CardTerminalException
     {
@@ -80,6 +80,36 @@
     }
     
     /**
+     * Runs one record command against a file of the user DF. Selects root and the DF, sends
+     * <em>fileSelect</em>, verifies key 0x10 with <em>pinCode</em> when it is not null, then
+     * sends <em>command</em> and returns its response. The channel is allocated here and
+     * released on every exit, including when a select, the verify or the command throws.
+     *
+     * @param fileSelect a SELECT command for the elementary file, such as selectUserFile()
+     * @param pinCode the PIN already padded to 8 bytes, or null to skip the verify
+     * @param command the READ RECORD or UPDATE RECORD command to send last
+     * @return the response to <em>command</em>
+     * @throws OpenCardException if there is a problem communicating with the ICC or the card
+     */
+    private ResponseAPDU sendToFile(byte[] fileSelect, byte[] pinCode, byte[] command)
+	throws OpenCardException
+    {
+	try{
+	    setupUserInfo();
+
+	    sendAPDU(new CommandAPDU(selectRoot()));
+	    sendAPDU(new CommandAPDU(selectDedicatedFile()));
+	    sendAPDU(new CommandAPDU(fileSelect));
+	    if(pinCode != null)
+		sendAPDU(new CommandAPDU(verifyKeyAPDU((byte)0x10, pinCode)));
+
+	    return sendAPDU(new CommandAPDU(command));
+	}finally{
+	    releaseCardChannel();
+	}
+    }
+
+    /**
      * <code>setUserInfo</code> pad's ID and saves it to a record field in DF.
      *
      * @param pin an array of bytes representing the pin corresponding to the user
@@ -131,24 +161,16 @@
      */
     public String getUserInfo(String appType) throws OpenCardException{
 
-    	try{
-    		// Reads record 1 of the user file with no verify first, unlike the write paths.
-    		setupUserInfo();
-    		sendAPDU(new CommandAPDU(selectRoot()));
-    		sendAPDU(new CommandAPDU(selectDedicatedFile()));
-    		sendAPDU(new CommandAPDU(selectUserFile()));
-    		ResponseAPDU response = sendAPDU(new CommandAPDU(readRecAPDU((byte)0x01, (byte)0x08)));
-    		// Decodes with the platform default charset. trim strips every char up to U+0020, so
-    		// trailing spaces and NUL bytes both go: "Bob" followed by five zero bytes reads back
-    		// as "Bob".
-    		String name=new String(response.data());
-    		name = name.trim();
-    		System.out.println("User name = " + name);
-    		return name;
-    	}finally{
-    		// Releases the channel on every exit, including when a select or read throws.
-    		releaseCardChannel();
-    	}
+    	// Reads record 1 of the user file with no verify first, unlike the write paths. The
+    	// channel is released inside sendToFile, including when a select or read throws.
+    	ResponseAPDU response = sendToFile(selectUserFile(), null, readRecAPDU((byte)0x01, (byte)0x08));
+    	// Decodes with the platform default charset. trim strips every char up to U+0020, so
+    	// trailing spaces and NUL bytes both go: "Bob" followed by five zero bytes reads back
+    	// as "Bob".
+    	String name=new String(response.data());
+    	name = name.trim();
+    	System.out.println("User name = " + name);
+    	return name;
     }
 
     /**
@@ -166,25 +188,19 @@
 		// record 1 with the name padded to 8 bytes. Any exception is printed and rethrown, and
 		// the channel is still released.
 		try{
-		    setupUserInfo();
+		    // sendToFile allocates the channel itself, after the PIN and name are padded.
 	
 		    byte[] pinCode = ServiceUtil.paddingFF(pin, 8);
 		    // getBytes uses the platform default charset, so the byte count can differ from the
 		    // character count.
 		    byte[] encoded_name = ServiceUtil.paddingZero(userName.getBytes(), 8);    
 		    
-		    sendAPDU(new CommandAPDU(selectRoot()));
-		    sendAPDU(new CommandAPDU(selectDedicatedFile()));
-		    sendAPDU(new CommandAPDU(selectUserFile()));
-		    sendAPDU(new CommandAPDU(verifyKeyAPDU((byte)0x10, pinCode)));
-		    sendAPDU(new CommandAPDU(updateRecAPDU((byte)0x01, encoded_name)));
+		    sendToFile(selectUserFile(), pinCode, updateRecAPDU((byte)0x01, encoded_name));
 
 		}catch (Exception e) {
 			System.out.println("Exception : Setting User Name");
 	    	e.printStackTrace();
 	    	throw e;
-		}finally{
-		   	releaseCardChannel();
 		}
     }
 
@@ -201,23 +217,17 @@
 		// Same sequence as setUserName but writes record 3. Exceptions are printed and
 		// rethrown.
 		try{
-		    setupUserInfo();
+		    // sendToFile allocates the channel itself, after the PIN and app type are padded.
 		    
 		    byte[] appName = ServiceUtil.paddingZero(appType.getBytes(), 8);    
 		    byte[] pinCode = ServiceUtil.paddingFF(pin, 8);
 		  
-		    sendAPDU(new CommandAPDU(selectRoot()));
-		    sendAPDU(new CommandAPDU(selectDedicatedFile()));
-		    sendAPDU(new CommandAPDU(selectUserFile()));
-		    sendAPDU(new CommandAPDU(verifyKeyAPDU((byte)0x10, pinCode)));
-		    sendAPDU(new CommandAPDU(updateRecAPDU((byte)0x03, appName)));
+		    sendToFile(selectUserFile(), pinCode, updateRecAPDU((byte)0x03, appName));
 		    
 		}catch (Exception e) {
 			System.out.println("Exception : Setting App Type");
 		   	e.printStackTrace();
 		   	throw e;
-		}finally{
-		   	releaseCardChannel();
 		}
     }
 
@@ -237,24 +247,14 @@
     {
 		// Reads record 1 of the password file (5F 40) only after verifying key 0x10. The 8 bytes
 		// read are trimmed the same way as the user name.
-		try {
-		    setupUserInfo();
-		    
-		    byte[] pinCode = ServiceUtil.paddingFF(pin, 8);    	
-		    
-			sendAPDU(new CommandAPDU(selectRoot()));
-			sendAPDU(new CommandAPDU(selectDedicatedFile()));
-			sendAPDU(new CommandAPDU(selectPasswordFile()));
-			sendAPDU(new CommandAPDU(verifyKeyAPDU((byte)0x10, pinCode)));
-			ResponseAPDU response = sendAPDU(new CommandAPDU(readRecAPDU((byte)0x01, (byte)0x08)));
-			String pw = new String(response.data()); 
-			pw = pw.trim();  
-			
-			return pw;
-			
-		} finally{
-		   	releaseCardChannel();
-		}
+		byte[] pinCode = ServiceUtil.paddingFF(pin, 8);
+
+		ResponseAPDU response = sendToFile(selectPasswordFile(), pinCode,
+						   readRecAPDU((byte)0x01, (byte)0x08));
+		String pw = new String(response.data());
+		pw = pw.trim();
+
+		return pw;
     }
     
     /**
@@ -268,22 +268,11 @@
     public void setUserPassword(byte[] pin, String pw, String appType) throws OpenCardException
     {
 		// Unlike setUserName, card errors here reach the caller once the channel is released.
-		try {
-		    setupUserInfo();
-
-		    byte[] pinCode = ServiceUtil.paddingFF(pin, 8);
-		    
-		    byte[] encoded_passwd = ServiceUtil.paddingZero(pw.getBytes(), 8);
-		    
-			sendAPDU(new CommandAPDU(selectRoot()));
-			sendAPDU(new CommandAPDU(selectDedicatedFile()));
-			sendAPDU(new CommandAPDU(selectPasswordFile()));
-			sendAPDU(new CommandAPDU(verifyKeyAPDU((byte)0x10, pinCode)));
-			sendAPDU(new CommandAPDU(updateRecAPDU((byte)0x01, encoded_passwd)));		
-			
-		} finally{
-		   	releaseCardChannel();
-		}
+		byte[] pinCode = ServiceUtil.paddingFF(pin, 8);
+
+		byte[] encoded_passwd = ServiceUtil.paddingZero(pw.getBytes(), 8);
+
+		sendToFile(selectPasswordFile(), pinCode, updateRecAPDU((byte)0x01, encoded_passwd));
     }
 
     /**
@@ -295,34 +284,14 @@
      */	
     private String getUserUID(String appType) throws OpenCardException
     {	
-	try {
-	    setupUserInfo();
-		
-		/* 1. Select Root */
-		CommandAPDU select_root = new CommandAPDU(selectRoot());
-		sendAPDU(select_root);
-
-		/* 2. Select Directory */
-		CommandAPDU select_dir = new CommandAPDU(selectDedicatedFile());
-		sendAPDU(select_dir);
-
-		/* 3. Select User File */
-		CommandAPDU select_usr = new CommandAPDU(selectUserFile());
-		sendAPDU(select_usr);	
-
-		/* 4. Get UID */
+		/* Select root, DF and user file, then read record 2 (UID) without a verify */
 		byte[] apdubytes = readRecAPDU((byte)0x02, (byte)0x08);
 		System.out.println(" In getUserUID : getUserUID = " + apdubytes);
-		CommandAPDU get_UID = new CommandAPDU(apdubytes);
-		ResponseAPDU response = sendAPDU(get_UID);
+		ResponseAPDU response = sendToFile(selectUserFile(), null, apdubytes);
 		String UID=new String(response.data());
 		UID = UID.trim();
-		System.out.println("User uid = " + UID); 		
+		System.out.println("User uid = " + UID);
 		return UID;
-		
-	} finally{
-	   	releaseCardChannel();
-	}
     }
 
     private byte[] verifyKeyAPDU(byte keyNo, byte[] key)
